When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the control tab. This happens even if the user was on the EMS or setup tab. The screen should come back on the tab the user had open. A fresh launch from the device list should still start on control.

Near the end of onCreate the activity calls onTabMoved(TAB_CONTROL) without any condition. That call runs onTabChanged for the icons, selects index 0, makes sure the control fragment exists, and sets mCurrentTab and the host tag to control. The selected tab lives only in the instance field mCurrentTab and in the tag on the static mTabHost. The activity never writes either of them into its saved state. When it is recreated, the new instance starts with mCurrentTab at 0 and ends up on control. The fragment manager restores the tab fragments themselves. So the user who was on setup comes back to a control screen, while the setup fragment still sits in its own container, hidden.

I want to persist the selection in onSaveInstanceState and read it back in onCreate. I store it as the tab constant rather than the index, because onTabMoved already takes the constant and does everything needed to select a tab. I take the value from mCurrentTab rather than from mTabHost.getTag(). mTabHost is static, so another instance of this activity could overwrite it, but mCurrentTab belongs to this instance. I map 1 to TAB_EMS, 2 to TAB_SETUP and anything else to TAB_CONTROL. I considered reading the TabHost's own saved state, but that only restores the current index. It would not repaint the pressed and normal icons, which onTabMoved does through onTabChanged.

On the restore side, a missing bundle or missing key, which is the normal launch from the device list, has to keep giving control. A value that is not one of the three constants must not reach onTabMoved, because its default branch does nothing and would leave the icons unset. So I accept only TAB_EMS or TAB_SETUP from the bundle and otherwise keep TAB_CONTROL. Restored fragments already exist by tag, so updateTab will not add a second copy. The control channel request that the click listener sends on first visit is not involved, since onTabMoved never sent it at start-up either. The bundle key is a private string, so nothing outside this activity depends on it.

As an example, take a user on the setup tab who rotates the device. Today mCurrentTab in the new instance is 0, and onTabMoved(TAB_CONTROL) shows icon_control_p with the control content. With the new lines the bundle holds "tab_setup", and onTabMoved(TAB_SETUP) selects index 2, shows icon_setting_p and sets mCurrentTab to 2. On a cold start savedInstanceState is null, so the result is control exactly as before.

A test should recreate the activity after moving to TAB_EMS. It should then check that mCurrentTab corresponds to index 1, that the EMS icon is the pressed one, and that only one EmsFragment exists under TAB_EMS. A second case should check that a plain launch still lands on control.

@@ -216,8 +216,16 @@
         mTabHost.getTabWidget().getChildAt(2).setOnClickListener(tabClickListener);
 
         // Selects the control tab at start-up, which creates ControlFragment and sets the pressed
-        // and normal icons.
-        onTabMoved(TAB_CONTROL);
+        // and normal icons. When the activity is recreated, the tab saved in onSaveInstanceState
+        // is selected instead; a missing or unknown value falls back to the control tab.
+        String startTab = TAB_CONTROL;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_EMS.equals(savedTab) || TAB_SETUP.equals(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        onTabMoved(startTab);
 
         // The lock keeps the CPU running but not the screen; it is acquired here and released by
         // the first onResume.
@@ -297,6 +305,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Keeps the selected tab across recreation. It is stored as the tab constant so that onCreate
+     * can hand it straight to onTabMoved, and it is taken from mCurrentTab because mTabHost is
+     * shared by all instances.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = TAB_CONTROL;
+        if (mCurrentTab == 1) {
+            selectedTab = TAB_EMS;
+        } else if (mCurrentTab == 2) {
+            selectedTab = TAB_SETUP;
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
